The wealth-management screen runs its binding check, bind request and investment login from inside one large message handler. The "post the logged-in user's oid as a form" request is written out twice, once in onCreate for the binding check and once inside the dialog's confirm listener for the bind request. The whole bind-prompt dialog and the JSON login body are built inline inside the switch cases. That nesting makes it hard to see which reply leads to which next step. Please flatten it so each step reads on its own, with no change to requests, dialog texts or page loading.

Today onCreate checks UrlContact.getLogid(). When it is not null, onCreate builds a HashMap, puts "oid" into it and calls OkHttpUtils.okPost with the appIsRelLC address, the shared handler and MONEY_LOGIN. Inside handleMessage, when the reply's code is "200" and msg.what is MONEY_LOGIN with a msg of "0", a BaseDialogFragment is built right there. It gets a title and cancel and confirm listeners, and the confirm listener repeats the same HashMap and "oid" steps before posting to appSetIsRelLC with MONEY_SETISRELLC. The MONEY_SETISRELLC case then builds a JSONObject with name, pwd, mob and isRel and posts it as JSON to jsonUrl with MONEY_INVESTLOGIN.

The weakness is mostly structural. The form request with the user's oid exists in two copies that differ only in the address and the tag, so any change to how that body is built has to be made twice. The switch cases are hard to scan: the MONEY_LOGIN case is about thirty lines deep, with two anonymous listener classes nested inside an anonymous Handler. The actual decision, whether to ask, load the page or send the next request, gets lost among the dialog wiring.

I want three small private methods on the activity. postWithOid(url, what) builds the map with "oid" from UrlContact.getLogid() and calls OkHttpUtils.okPost with the given address, the handler field and the tag. Both onCreate and the dialog's confirm listener use it, each passing the same literal address and tag they pass today. showBindDialog() holds the dialog setup exactly as it is now: the same title, the same "以后再说" and "立即绑定" button texts, the cancel listener calling loadHomePage, and show with the "dialog" tag. loginInvestAccount() builds the JSON body and posts it to jsonUrl with MONEY_INVESTLOGIN.

Once these exist, the switch reads as a plain decision table. The MONEY_LOGIN case checks msg and either calls showBindDialog or loadHomePage. The MONEY_SETISRELLC case calls loginInvestAccount. The MONEY_INVESTLOGIN case is left as it is.

The code itself suggests another way: move the whole reply handling out of the anonymous Handler into a method taking msg.what and the parsed JSONObject. That would also flatten things, but it would move the "200" check, the toast path and the catch as well, and those are already short and clear. I would rather pull out only the bulky parts and leave the control flow in handleMessage where a reader expects it. I am also keeping the request addresses as literals at the call sites, not turning them into fields. That keeps the change focused on the duplicated request logic.

Some behaviour has to hold exactly. loginInvestAccount calls JSONObject.put, which declares JSONException, so the method declares it. The call stays inside the existing try, and a failure still lands in the same catch that prints the stack trace and does not load the page. That is what happens now.

In the confirm listener, `handler` currently resolves to the activity's field, because Handler has no member of that name. The helper reads the same field, so the reply still reaches the same handler with the same tag. UrlContact.getLogid() is read when the confirm button is clicked, both before and after, because the helper runs only then. The password still goes through MD5Utils.md5Password, and isRel stays "Y". The comments that described the dialog and the login body move onto the new methods, so none of them becomes false.

Take a logged-in user whose check reply has code "200" and msg "0". Today the handler shows the dialog with title "是否绑定理财业务？". Confirming posts {"oid": <logid>} to appSetIsRelLC tagged 1, and a "200" reply to that sends the JSON login tagged 2. Afterwards the handler calls showBindDialog, which shows the identical dialog. Confirming calls postWithOid with appSetIsRelLC and MONEY_SETISRELLC, which sends the same form map with the same tag, and the next "200" reply calls loginInvestAccount, which sends the same four JSON fields. For a check reply with code "200" and msg "1", both versions go straight to loadHomePage. For a code other than "200", both versions show the msg as a toast and load the page, because that branch is untouched.

No caller is affected. The home fragment starts the activity through an Intent, and the property test reaches it by class, so nothing outside depends on the private structure of the handler. The tag constants, jsonUrl and loadHomePage keep their names and values.

A test should pin down the request sequence rather than the layout. With a logid set, it should check that onCreate issues one form post carrying only "oid". For a check reply of msg "0", it should check that confirming sends a form post tagged MONEY_SETISRELLC with the same "oid". A "200" reply to that should produce a JSON post to jsonUrl whose isRel is "Y" and whose pwd equals the MD5Utils hash of the stored password. Without a logid, the page should load immediately with no request sent.

@@ -61,9 +61,7 @@
 
         //已登录时检测是否绑定理财：调用接口1
         if(UrlContact.getLogid()!=null) {
-            Map<String, String> parames = new HashMap<>();
-            parames.put("oid", UrlContact.getLogid());
-            OkHttpUtils.okPost("http://www.lendhub.example/property/app_and/appIsRelLC", parames, handler, MONEY_LOGIN);
+            postWithOid("http://www.lendhub.example/property/app_and/appIsRelLC", MONEY_LOGIN);
         }else {
             loadHomePage();
         }
@@ -91,42 +89,16 @@
                     if (jsonObject.getString("code").equals("200")){
                         switch (msg.what) {
                             case MONEY_LOGIN:   //检测是否绑定
-                                // A msg of "0" means not yet bound, so the dialog lets the user
-                                // defer, which just loads the page, or confirm, which posts the
-                                // bind request tagged MONEY_SETISRELLC; any other msg value loads
-                                // the page directly.
+                                // A msg of "0" means not yet bound, so the user is asked whether
+                                // to bind; any other msg value loads the page directly.
                                 if (jsonObject.getString("msg").equals("0")){
-                                    BaseDialogFragment baseDialogFragment = new BaseDialogFragment();
-                                    baseDialogFragment.setTitle("是否绑定理财业务？");
-                                    baseDialogFragment.setOnCancelClickListener("以后再说", new BaseDialogFragment.OnCancelClickListener() {
-                                        @Override
-                                        public void onCancelClick(View v) {
-                                            loadHomePage();
-                                        }
-                                    });
-                                    baseDialogFragment.setOnConfirmClickListener("立即绑定", new BaseDialogFragment.OnConfirmClickListener() {
-                                        @Override
-                                        public void onConfirmClick(View v) {
-                                            Map<String, String> parames = new HashMap<String, String>();
-                                            parames.put("oid", UrlContact.getLogid());
-                                            OkHttpUtils.okPost("http://www.lendhub.example/property/app_and/appSetIsRelLC", parames, handler, MONEY_SETISRELLC);
-                                        }
-                                    });
-                                    baseDialogFragment.show(getFragmentManager(),"dialog");
+                                    showBindDialog();
                                 }else {
                                     loadHomePage();     //已绑定，加载页面
                                 }
                                 break;
                             case MONEY_SETISRELLC:      //已设置绑定理财，登录理财账户
-                                // Runs only after the bind request succeeds, so the login always
-                                // carries isRel "Y"; the stored password is hashed with MD5Utils
-                                // before it is sent.
-                                JSONObject jsonObject1 = new JSONObject();
-                                jsonObject1.put("name", UrlContact.getAccountId());
-                                jsonObject1.put("pwd", MD5Utils.md5Password(UrlContact.getLogPass()));
-                                jsonObject1.put("mob", UrlContact.getLogPhone());
-                                jsonObject1.put("isRel", "Y");
-                                OkHttpUtils.okPostJson(jsonUrl, jsonObject1.toString(), handler, MONEY_INVESTLOGIN);
+                                loginInvestAccount();
                                 break;
                             // Only the reply's code is checked; nothing else in the login reply is
                             // read, and success simply shows the page.
@@ -146,6 +118,51 @@
     };
 
     /**
+     * Posts the logged-in user's oid as a form parameter to url, tagging the reply with what.
+     * The binding check and the bind request both send exactly this body.
+     */
+    private void postWithOid(String url, int what) {
+        Map<String, String> parames = new HashMap<>();
+        parames.put("oid", UrlContact.getLogid());
+        OkHttpUtils.okPost(url, parames, handler, what);
+    }
+
+    /**
+     * Lets the user defer, which just loads the page, or confirm, which posts the bind request
+     * tagged MONEY_SETISRELLC.
+     */
+    private void showBindDialog() {
+        BaseDialogFragment baseDialogFragment = new BaseDialogFragment();
+        baseDialogFragment.setTitle("是否绑定理财业务？");
+        baseDialogFragment.setOnCancelClickListener("以后再说", new BaseDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                loadHomePage();
+            }
+        });
+        baseDialogFragment.setOnConfirmClickListener("立即绑定", new BaseDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                postWithOid("http://www.lendhub.example/property/app_and/appSetIsRelLC", MONEY_SETISRELLC);
+            }
+        });
+        baseDialogFragment.show(getFragmentManager(),"dialog");
+    }
+
+    /**
+     * Runs only after the bind request succeeds, so the login always carries isRel "Y"; the
+     * stored password is hashed with MD5Utils before it is sent.
+     */
+    private void loginInvestAccount() throws JSONException {
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("name", UrlContact.getAccountId());
+        jsonObject1.put("pwd", MD5Utils.md5Password(UrlContact.getLogPass()));
+        jsonObject1.put("mob", UrlContact.getLogPhone());
+        jsonObject1.put("isRel", "Y");
+        OkHttpUtils.okPostJson(jsonUrl, jsonObject1.toString(), handler, MONEY_INVESTLOGIN);
+    }
+
+    /**
      * Every branch that ends the chain calls this. It enables JavaScript and installs a client
      * that loads each navigated link inside this WebView instead of handing it to another app.
      */
